The recommend-screen tests only ever submit the case where both listed friends are picked. Nothing checks that a single pick is sent on its own, with no stray comma and without the other friend slipping in. Nothing checks that one tap of the submit button sends exactly one request, however many people are chosen. A regression that joins ids wrongly or posts once per person would pass today. I want the single-pick case covered and the one-request-per-submission rule pinned. The submit-and-wait sequence and the body lookups should not have to be copied into every test.

Today `twoSelectedPeopleAreRecommendedTogether` clicks the radios at positions 0 and 1 and checks that the title reads "已选择(2)". It then taps `mTvSelect`, waits for `isFinishing`, checks the "提交成功" toast, and reads the first entry of `tuijianBodies`. That entry must carry userId "1,2", jobId "1" and companyId "3", and two rows must end up in `tuijian`. This is the only test that submits successfully. The other two cover the empty-selection refusal and paging.

That leaves two gaps. The comma-joined body is only checked when two ids are joined. A join that always adds a separator, or that sends every listed friend, would still pass. For two picks it produces "1,2" either way. The test also reads entry 0 of `tuijianBodies` and checks two stored rows, but never checks how many bodies arrived. If the screen posted once per picked person, with the server storing one row each, both `tuijian` rows would still appear and the test would stay green.

I want a second successful case that picks only the row at position 1. Going by the friends listed in `open`'s comment, that row is probably friend 2. Then the body's userId should be exactly "2", with no comma and no "1". For that case:
- `radio(screen, 1)` is selected and `radio(screen, 0)` is not.
- The title counts one pick. It uses the same pattern as the existing check, so it should read "已选择(1)".
- After submission there is exactly one body and one stored row.
- jobId "1" and companyId "3" still come through from the job detail screen.

I pick the second row rather than the first on purpose. Picking row 0 alone would give "1". That is also the first half of "1,2", so a body that leaked the whole list, truncated, might not be caught.

In the existing test I add a check that `tuijianBodies` holds exactly one entry. Under the present lines, two picks that produced two separate bodies would go unnoticed. With the new check, that behaviour gives a size of 2 instead of the expected 1 and the test fails. Nothing already asserted is dropped or loosened. The userId, jobId, companyId and stored-row checks all stay.

The submit sequence is the same in both tests: tap `mTvSelect`, wait for the activity to finish, check the success toast. So I move it into a small `submit` helper and keep the existing comment about asynchronous submission on it. I also add a `body(index)` helper that returns one entry of `tuijianBodies` as a fastjson `JSONObject`, so each test reads fields from one variable. That replaces repeated `bodies.getJSONObject(0)` calls. It needs an import of `com.alibaba.fastjson.JSONObject` next to the existing `JSONArray` import, which is still used inside the helper.

Both helpers are instance methods rather than static ones like `radio`. They use `server` and `waitUntil`, which come from `ServerTestCase` and are probably instance members there. The helper declares `throws Exception` because the tests already do so around `waitUntil`. The waiting target stays `screen::isFinishing`, so the timing is the same as now.

The new test calls `radio` twice after its click. Each call runs the fixed 480x800 measure and layout pass before looking up the holder, so both positions resolve. The existing test already relies on calling `radio` again after its loop. The empty-selection and scrolling tests are untouched. The server state each test reads comes from the same stub backend through `server.state()`.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.example.ztb.R;
 import com.example.ztb.ServerTestCase;
 import com.example.ztb.utils.file.SharedPreferenceUtils;
@@ -39,17 +40,33 @@
         // chosen ids with commas, here "1,2".
         assertTrue(radio(screen, 1).isSelected());
         assertEquals("已选择(2)", screen.mTvTitle.getText().toString());
-        screen.mTvSelect.performClick();
-        // Submission is asynchronous, so the test waits for the activity to finish before reading
-        // the toast and the server's state.
-        waitUntil(screen::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONArray bodies = server.state().getJSONArray("tuijianBodies");
-        assertEquals("1,2", bodies.getJSONObject(0).getString("userId"));
-        assertEquals("1", bodies.getJSONObject(0).getString("jobId"));
-        assertEquals("3", bodies.getJSONObject(0).getString("companyId"));
+        submit(screen);
+        JSONObject body = body(0);
+        assertEquals("1,2", body.getString("userId"));
+        assertEquals("1", body.getString("jobId"));
+        assertEquals("3", body.getString("companyId"));
+        // One tap sends one body, however many people are picked.
+        assertEquals(1, server.state().getJSONArray("tuijianBodies").size());
         // The single body produced two stored rows, one per picked person.
         assertEquals(2, server.state().getJSONArray("tuijian").size());
+    }
+
+    @Test
+    public void onePickSendsOnlyThatId() throws Exception {
+        RecommendActivity screen = open(2);
+        radio(screen, 1).performClick();
+        // Only the second row is picked, so the first stays unselected and the title counts one.
+        assertTrue(radio(screen, 1).isSelected());
+        assertFalse(radio(screen, 0).isSelected());
+        assertEquals("已选择(1)", screen.mTvTitle.getText().toString());
+        submit(screen);
+        // The body carries the lone id with no comma, and a single row is stored.
+        JSONObject body = body(0);
+        assertEquals("2", body.getString("userId"));
+        assertEquals("1", body.getString("jobId"));
+        assertEquals("3", body.getString("companyId"));
+        assertEquals(1, server.state().getJSONArray("tuijianBodies").size());
+        assertEquals(1, server.state().getJSONArray("tuijian").size());
     }
 
     @Test
@@ -97,4 +114,19 @@
         screen.mRecyclerView.layout(0, 0, 480, 800);
         return screen.mRecyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_cart_item_radio);
     }
+
+    /** Taps submit, waits for the screen to close and checks the success toast. */
+    private void submit(final RecommendActivity screen) throws Exception {
+        screen.mTvSelect.performClick();
+        // Submission is asynchronous, so the test waits for the activity to finish before reading
+        // the toast and the server's state.
+        waitUntil(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The request body the server received at the given index. */
+    private JSONObject body(int index) {
+        JSONArray bodies = server.state().getJSONArray("tuijianBodies");
+        return bodies.getJSONObject(index);
+    }
 }
